When the thumbnail upload fails, the video byte is lost on the first error. The service only posts a stack trace, the progress notification disappears, and the user is never told that nothing will be published. This service is already the fallback when an earlier thumbnail upload fails, so a short network problem should not end the work here. A failed thumbnail upload should be tried again a few times, with a short pause and a notification saying so. If it still fails, a visible error should remain. Removing the app from recents must also stop any waiting attempt.

The weak point is the listener's onError. Today it turns the exception into a string and passes it to sendErrorLogToServer, and that is all. Nothing there starts the upload again, so a single failed transfer is final for this video byte, however brief the cause was.

The user's side is no better. The comment on errorNotified says that the callbacks in sendErrorLogToServer skip cancelAll only once an error notification is on screen. The listener never sets that flag, so after a failed thumbnail the callbacks clear the notification. What the user sees is a progress bar that vanishes, with no message that the upload failed.

This matters more here than it might elsewhere, because two other services, UploadVideoByteToS3 and UploadVideoByteToS3Again, hand over to this one with the message "Error In Uploading Thumbnail To S3". By the time this service runs, a thumbnail upload has often failed already, and conditions are likely to be poor. A fallback that gives up at the first error is of limited use.

I see two other directions. One is to hand the extras to yet another service, as the failure path after the API call does. That service probably registers the URLs, though, and the thumbnail URL would then point at an object that was never stored. The other is to ask TransferUtility to resume the failed transfer, but how it treats a failed transfer depends on the library version and would have to be checked. Starting a fresh upload with the same key, file and access setting uses only the call already made in onStartCommand, so I prefer that.

So the two upload lines move into startThumbnailUpload, which also counts the attempt, and both onStartCommand and the retry call it. The bucket, the key, the file and the public-read setting are the same as now, and a first upload that succeeds goes through the same listener as before. Callers that pass the usual extras need no change.

I settle on three uploads in total, waiting 5 seconds after the first failure and 10 after the second. The S3 client probably makes its own quick retries inside each transfer, so an error that reaches onError deserves a real pause rather than an immediate repeat. The waits also have to stay short, because recent Android versions limit how long a started service may live once the app is in the background. Fifteen seconds of waiting in total seems a fair balance.

Take an upload whose first transfer fails and whose second would succeed. Under the present lines the first onError posts the trace and nothing else is attempted. Under the new ones thumbnailAttempts is 1, which is below 3, so the retry is posted with a delay of 5000 ms. The second upload then completes and the listener continues as it does after any completed thumbnail.

Now take one where every transfer fails. The present code stops at the first error with no message left on screen. The new code waits 5000 ms, then 10000 ms, and at the third error the test 3 < 3 is false. reportThumbnailFailure then turns the ongoing progress notification into a dismissible "Internal Error" message, sets errorNotified, and posts the trace of that last exception. Setting the flag before the post is what keeps the message on screen when the callbacks arrive.

I deliberately do not post a trace for the earlier failures. The callbacks of sendErrorLogToServer probably stop the service, which would cancel the very retry that is waiting. The cost is that only the final exception is recorded, which I accept because the final one explains why the byte was given up.

The service can also receive a second start while a retry is waiting. onStartCommand overwrites the shared fields, so a leftover retry would upload the new thumbnail a second time, and two completions could register the same byte twice. For that reason onStartCommand drops any waiting retry and sets the count back to zero before it starts its own upload. The earlier byte is abandoned in that case, and its trace is not posted. A failure from an older transfer still in flight is handled by comparing its id with uploadObserver.getId(): it is reported and never retried, since the fields no longer describe it.

onTaskRemoved needs attention too. It clears the notifications and cancels the transfer held in uploadObserver, but during a wait that transfer has already failed, so cancelling it would leave the retry to fire later and bring the notification back. When a retry is waiting, the method now removes it and calls stopSelf, because no transfer callback is left to end the service. When a transfer is really running, the existing cancel call is made as before. onDestroy removes a waiting retry as well, so it cannot outlive a stopped service.

The retry runs from a Handler, outside the try block in onStartCommand, so an exception there would crash the app. The upload call can plausibly throw if the thumbnail has been deleted during the pause. The Runnable therefore catches it and goes straight to reportThumbnailFailure, since waiting again would not bring the file back. On the first attempt an exception still reaches the catch in onStartCommand.

I bind the Handler to the main looper. The service's lifecycle methods run on that thread and TransferUtility probably delivers its listener callbacks there too, so the counter and the pending flag need no locking. During the wait the bar is indeterminate and the text says that another try is coming. The listener's progress callback probably restores the normal text once bytes move again, and that is worth confirming on a device. Errors that can never succeed, such as a refused request, are retried as well. Telling them apart would mean judging exception types for the sake of saving 15 seconds, so I leave that out.

A test should drive the listener with a faked TransferUtility. It should check that one failure followed by a completion leads to exactly two uploads and no posted trace, and that three failures lead to exactly three uploads, one trace and a notification that is no longer ongoing. It should also check that task removal or a new start during the wait leaves no extra upload behind. Advancing the main looper by 5000 ms and then 10000 ms pins the delays, and an error carrying an old id should be reported without a retry.

@@ -3,7 +3,9 @@
  * public URLs built from the video and thumbnail keys, showing progress in notification id 1
  * throughout. onCreate builds the S3 client and TransferUtility. onStartCommand copies intent
  * extras into fields and starts the thumbnail upload. UploadThumbnailListener drives the progress
- * bar and, on completion, calls addVideoBytes to post the create_topic request. A successful
+ * bar and, on completion, calls addVideoBytes to post the create_topic request. A failed thumbnail
+ * upload is started again after a short wait, up to MAX_THUMBNAIL_ATTEMPTS uploads in total; after
+ * the last one the user sees an error and the stack trace is posted. A successful create_topic
  * response deletes the local files, stores the topic id and CDN value with Paper, and starts
  * SensorService. An HTTP error is written by appendLog, which uploads the log and then re-sends
  * the same extras to UploadVideoBytesUrlToServer through sendToAnotherService. Setup failures post
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -94,6 +98,33 @@
      * cancelAll and leave that message visible.
      */
     boolean errorNotified = false;
+    /**
+     * Uploads made for one thumbnail in total, and the base wait between them. The wait grows with
+     * each failure: 5 seconds after the first, 10 after the second.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Thumbnail uploads started since the last onStartCommand.
+     */
+    int thumbnailAttempts = 0;
+    /**
+     * True while a failed upload waits for its next try; the current transfer is over by then.
+     */
+    boolean thumbnailRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRetryPending = false;
+            try {
+                startThumbnailUpload();
+            } catch (Exception e) {
+                // For example the file is gone; waiting again would not help.
+                reportThumbnailFailure(e);
+            }
+        }
+    };
 
 
     /**
@@ -239,10 +270,12 @@
             videoUrl= "https://media.example/" +video_key;
             thumbnailUrl= "https://media.example/" +thumbnail_key;
 
-            // Only the thumbnail file is uploaded here, with public-read access; every later step
+            // The fields above now describe a new video byte, so a retry still waiting for the
+            // previous one is dropped. Only the thumbnail file is uploaded here; every later step
             // runs from UploadThumbnailListener.
-            uploadObserver = transferUtility.upload("media-bucket",thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
-            uploadObserver.setTransferListener(new UploadThumbnailListener());
+            cancelThumbnailRetry();
+            thumbnailAttempts = 0;
+            startThumbnailUpload();
 
 
             // Progress notification: ongoing, max 100, starting at 0. The listener keeps updating
@@ -444,7 +477,13 @@
     public void onTaskRemoved(Intent rootIntent) {
         try {
             notificationManager.cancelAll();
-            transferUtility.cancel(uploadObserver.getId());
+            if (thumbnailRetryPending) {
+                // The transfer has already failed, so no callback is left to end the service.
+                cancelThumbnailRetry();
+                stopSelf();
+            } else {
+                transferUtility.cancel(uploadObserver.getId());
+            }
             super.onTaskRemoved(rootIntent);
         } catch (Exception e){
             e.printStackTrace();
@@ -453,7 +492,48 @@
 
     @Override
     public void onDestroy() {
+        cancelThumbnailRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Starts one upload of the thumbnail with public-read access and counts it as an attempt.
+     */
+    private void startThumbnailUpload() {
+        thumbnailAttempts++;
+        uploadObserver = transferUtility.upload("media-bucket",thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
+        uploadObserver.setTransferListener(new UploadThumbnailListener());
+    }
+
+    /**
+     * Tells the user that the upload will be tried again and posts the next try.
+     */
+    private void scheduleThumbnailRetry() {
+        thumbnailRetryPending = true;
+        notificationBuilder.setContentText("Upload interrupted. Trying again shortly.");
+        notificationBuilder.setProgress(100,0,true);
+        notificationManager.notify(1, notificationBuilder.build());
+        retryHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailAttempts);
+    }
+
+    private void cancelThumbnailRetry() {
+        thumbnailRetryPending = false;
+        retryHandler.removeCallbacks(thumbnailRetry);
+    }
+
+    /**
+     * Gives up on the thumbnail: the progress notification becomes a dismissible error, and the
+     * stack trace is posted.
+     */
+    private void reportThumbnailFailure(Exception ex) {
+        notificationBuilder.setContentTitle("Internal Error");
+        notificationBuilder.setContentText("Oops! We hate to say but Video byte could not be created. Please try again after few minutes.");
+        notificationBuilder.setProgress(0,0,false);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(1, notificationBuilder.build());
+        // Marked before the log post so that its callbacks keep the error visible.
+        errorNotified = true;
+        sendErrorLogToServer(Log.getStackTraceString(ex));
     }
 
     @Override
@@ -487,8 +567,12 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            String error_json = Log.getStackTraceString(ex);
-            sendErrorLogToServer(error_json);
+            // Only the latest upload is tried again; the fields no longer describe an older one.
+            if (id == uploadObserver.getId() && thumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS) {
+                scheduleThumbnailRetry();
+            } else {
+                reportThumbnailFailure(ex);
+            }
         }
 
     }
